Song lookups can only ever return one song. The search request is fixed to a single result, so callers cannot offer a list of candidates, and if that one result lacks a field such as a preview URL the whole lookup comes back empty, even when other tracks would have matched. The unused default limit constant hints that multi-result search was intended but never wired up. I want a way to get several complete songs for a query and country, with a sensible default count and a caller-chosen count. The existing single-song lookup must behave exactly as it does now.

Today the only entry point is getSongInfo. It returns null for an empty query, maps "pr" to "us", calls sAppleService.search and blocks for up to NETWORK_TIMEOUT_SECONDS. It then looks at the first element of results only. The service method is declared with the path "search?media=music&entity=musicTrack&limit=1", so the server is asked for exactly one track. DEFAULT_LIMIT is 25, but its own comment admits it is never sent. Whoever wrote it clearly expected to request more results at some point.

That gives the class two gaps. A caller who wants to show a user several matches to pick from has no way to get them. And the one-result request is brittle: isSongInfoValid rejects a result whose trackId, trackName, artistName, artwork or previewUrl is null, and then the caller gets null. Tracks without a preview are common enough that this matters. With a wider request, an incomplete top hit could simply be skipped in favour of the next complete one.

I do not want to touch the behaviour of getSongInfo. I also do not want to change the signature of AppleApiService.search. The interface is public, and something else in the program could plausibly hold a reference to it. So I leave search and its hardcoded limit=1 exactly as they are, and I add a second service method, searchWithLimit. It uses the same fixed filters, media=music and entity=musicTrack, and takes the limit as an @Query("limit") parameter. Retrofit appends term, country and limit as ordinary query parameters, so the server sees the same kind of request it already handles, just with a different count. A primitive long is fine for a Retrofit @Query value, because it is converted with its string form.

On top of that I add getSongsInfo(query, countryCode, limit), which returns a List<AppleSongMetadata>, plus a two-argument getSongsInfo that passes DEFAULT_LIMIT. That finally gives the constant a real job, and its comment changes to say so. The three-argument form clamps the limit with Math.max(1L, Math.min(limit, MAX_LIMIT)), where MAX_LIMIT is a new constant of 200, the largest count the search API accepts. A caller passing 0 or a negative number still gets a meaningful request rather than an odd one. A caller asking for thousands gets the API maximum instead of a server-side error.

The country mapping and the metadata construction are now needed in two places, so I pull them into private helpers. toSearchCountry keeps the Puerto Rico rule and its comment. toSongMetadata takes an AppleSearchResult and the country, runs isSongInfoValid, and returns either a new AppleSongMetadata or null. The comment explaining why incomplete results are dropped moves with the logic.

getSongInfo then reduces to returning toSongMetadata(appleStruct.results.get(0), validCountry) inside its existing null and empty checks. Before, an invalid first result fell through to the trailing return null. Now the helper returns null directly. The result is the same. isSongInfoValid and its comment stay untouched; countryCode is still non-null wherever it is called.

For the list method I have to decide what to report on failure. getSongInfo returns null for both errors and empty queries. For a list, the natural equivalent is an empty list. I mark the method @NonNull and return Collections.emptyList() for an empty query, a null body, a null results field, and any of InterruptedException, ExecutionException or TimeoutException. The exceptions are still printed with printStackTrace, matching the existing style.

I considered returning null on error so callers could tell "failed" apart from "nothing found". But the existing method already blurs those two cases on purpose, as its own comment says. Mixing null and empty-list conventions inside one class would be worse than staying consistent.

Inside the loop I skip null elements of results before calling toSongMetadata. Gson can produce a null entry if the JSON array contains a literal null. Without the skip, one bad element would throw a NullPointerException that none of the caught exceptions cover, and the whole search would fail. getSongInfo keeps its current handling of the first element unchanged, because the task is not to alter it. Valid results are collected in server order into an ArrayList sized to the results, then wrapped with Collections.unmodifiableList, so callers cannot mutate a list they might assume is theirs to keep. That needs java.util.ArrayList and java.util.Collections imports.

An example under the current code: getSongInfo("hello", "pr") requests search?media=music&entity=musicTrack&limit=1&term=hello&country=us. If that single track has no previewUrl, the caller receives null. Under the new code the same getSongInfo call sends the same request and still returns null. getSongsInfo("hello", "pr") instead sends media=music, entity=musicTrack, term=hello, country=us and limit=25. It drops the preview-less track, and returns, say, the 24 remaining complete tracks in the order the API listed them, each carrying "us" as its country.

A second example is the bounds. getSongsInfo("hello", "de", 0) sends limit=1. getSongsInfo("hello", "de", 500) sends limit=200. getSongsInfo("", "de") returns an empty list without any network call, which mirrors the early return in getSongInfo.

The blocking caveat applies to the new method too. It calls get with the same timeout on the calling thread, so it must not run on the main thread, and I say that in its Javadoc. I do not add truncation if the server returns more than the requested limit. The API honours the parameter, and trimming would only hide a server-side surprise.

Tests should pin down several things. getSongInfo still issues a request with limit=1 and still returns null for an incomplete first result. getSongsInfo sends the default of 25 when no limit is given. Limits below 1 and above 200 are clamped. "pr" becomes "us" in both the request and the returned metadata. Incomplete and null entries are skipped while order is preserved. Empty queries, null bodies and timeouts all yield an empty, unmodifiable list. A mock web server pointed at through the apple.api.endpoint system property makes all of this straightforward to check.

@@ -6,6 +6,8 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -21,9 +23,15 @@
 
 	private static final String BASE_URL = System.getProperty("apple.api.endpoint", "https://itunes.apple.com/");
 	/**
-	 * The search request hardcodes limit=1 in its query string, so this constant is not sent.
+	 * Number of results requested by {@link #getSongsInfo(String, String)}. The single-song
+	 * search still hardcodes limit=1 in its query string.
 	 */
 	private static final long DEFAULT_LIMIT = 25;
+
+	/**
+	 * Largest number of results the search API accepts in one request.
+	 */
+	private static final long MAX_LIMIT = 200;
 
 	private static final int NETWORK_TIMEOUT_SECONDS = 30;
 
@@ -55,8 +63,7 @@
 		// An empty term skips the network call entirely and is reported the same way as a failure.
 		if (query.isEmpty()) return null;
 
-		// Puerto Rico ("pr") is searched as "us"
-		final String validCountry = countryCode.equalsIgnoreCase("pr") ? "us" : countryCode;
+		final String validCountry = toSearchCountry(countryCode);
 
 		ListenableFuture<AppleSearch> futureAppleStructure = sAppleService.search(query, validCountry);
 
@@ -68,19 +75,8 @@
 					appleStruct.results != null &&
 					!appleStruct.results.isEmpty()) {
                 // Only the first result is examined. The request asks for one result anyway.
-                AppleSearchResult firstResult = appleStruct.results.get(0);
-                String artworkUrl = firstResult.artwork;
-                // Every field of the metadata is non-null, so a result missing any of them is
-                // dropped rather than built with nulls.
-                if (isSongInfoValid(firstResult, artworkUrl, validCountry)) {
-	                return new AppleSongMetadata(
-			                firstResult.trackId,
-			                firstResult.trackName,
-			                firstResult.artistName,
-			                artworkUrl,
-			                validCountry,
-							firstResult.previewUrl);
-                }
+                // An incomplete first result yields null.
+                return toSongMetadata(appleStruct.results.get(0), validCountry);
             }
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             // Errors are only logged, and the caller receives null just as it does for an empty
@@ -88,6 +84,63 @@
             e.printStackTrace();
         }
 	    return null;
+	}
+
+	/**
+	 * Asks the Apple API for up to {@link #DEFAULT_LIMIT} songs from the country provided.
+	 *
+	 * @see #getSongsInfo(String, String, long)
+	 */
+	@NonNull
+	public static List<AppleSongMetadata> getSongsInfo(@NonNull String query,
+	                                                   @NonNull String countryCode) {
+		return getSongsInfo(query, countryCode, DEFAULT_LIMIT);
+	}
+
+	/**
+	 * Asks the Apple API for up to {@code limit} songs from the country provided
+	 * and waits up to {@link #NETWORK_TIMEOUT_SECONDS} seconds for the answer.
+	 * This blocks the calling thread, so it must not be called on the main thread.
+	 * <p>
+	 * The limit is clamped between 1 and {@link #MAX_LIMIT}. Incomplete results are skipped,
+	 * the others keep the order given by the API. Returns an empty list in case of error
+	 * or if query is empty.
+	 *
+	 * @param query a string with the query
+	 * @param countryCode a code among the ones supported by Apple API
+	 * @param limit the maximum number of results to request
+	 * @return an unmodifiable list of the complete results, possibly empty
+	 */
+	@NonNull
+	public static List<AppleSongMetadata> getSongsInfo(@NonNull String query,
+	                                                   @NonNull String countryCode,
+	                                                   long limit) {
+		if (query.isEmpty()) return Collections.emptyList();
+
+		final String validCountry = toSearchCountry(countryCode);
+		final long validLimit = Math.max(1L, Math.min(limit, MAX_LIMIT));
+
+		ListenableFuture<AppleSearch> futureAppleStructure =
+				sAppleService.searchWithLimit(query, validCountry, validLimit);
+
+		try {
+			AppleSearch appleStruct = futureAppleStructure.get(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			if (appleStruct == null || appleStruct.results == null) {
+				return Collections.emptyList();
+			}
+			List<AppleSongMetadata> songs = new ArrayList<>(appleStruct.results.size());
+			for (AppleSearchResult result : appleStruct.results) {
+				if (result == null) continue;
+				AppleSongMetadata song = toSongMetadata(result, validCountry);
+				if (song != null) songs.add(song);
+			}
+			return Collections.unmodifiableList(songs);
+		} catch (InterruptedException | ExecutionException | TimeoutException e) {
+			// Errors are only logged, and the caller receives an empty list just as it does
+			// for an empty search.
+			e.printStackTrace();
+		}
+		return Collections.emptyList();
 	}
 
 	/**
@@ -103,6 +156,30 @@
 				&& searchResult.previewUrl != null;
     }
 
+	/**
+	 * Puerto Rico ("pr") is searched as "us"; every other code is passed through unchanged.
+	 */
+	@NonNull
+	private static String toSearchCountry(@NonNull String countryCode) {
+		return countryCode.equalsIgnoreCase("pr") ? "us" : countryCode;
+	}
+
+	@Nullable
+	private static AppleSongMetadata toSongMetadata(@NonNull AppleSearchResult result,
+	                                                @NonNull String countryCode) {
+		String artworkUrl = result.artwork;
+		// Every field of the metadata is non-null, so a result missing any of them is
+		// dropped rather than built with nulls.
+		if (!isSongInfoValid(result, artworkUrl, countryCode)) return null;
+		return new AppleSongMetadata(
+				result.trackId,
+				result.trackName,
+				result.artistName,
+				artworkUrl,
+				countryCode,
+				result.previewUrl);
+	}
+
 	public interface AppleApiService {
 		/**
 		 * The fixed query restricts results to music tracks and a single result. The term and
@@ -110,6 +187,15 @@
 		 */
 		@GET("search?media=music&entity=musicTrack&limit=1")
 		ListenableFuture<AppleSearch> search(@Query("term") String term, @Query("country") String country);
+
+		/**
+		 * Same fixed filters as {@link #search(String, String)}, but the number of results is
+		 * chosen by the caller.
+		 */
+		@GET("search?media=music&entity=musicTrack")
+		ListenableFuture<AppleSearch> searchWithLimit(@Query("term") String term,
+		                                              @Query("country") String country,
+		                                              @Query("limit") long limit);
 	}
 
 	private AppleSongsAPI() {
